Auto-save on the home screen can miss the last thing a user draws. A board change that arrives less than 500 ms after the previous auto-save started is ignored, and nothing saves it until another change happens to come later. If the user stops drawing or leaves the app there, that change is never auto-saved. Every board change made after start-up should be followed by an auto-save, within 500 ms at the latest and immediately when the screen pauses. Fast drawing must still not trigger constant saves. Setting the device clock back must not suspend auto-saving either.

The problem sits in the branch of `onDoodleEvent` that handles type 20. It passes `HistoryChanged` on to `onEvent`, returns if `active` is false, and then compares the current time with `lastAutoSaveTime`. When the difference is below 500 it simply returns. Nothing records that a change was turned away, so only a later type 20 event can cause the next save.

That is a throttle that acts only on its leading edge. It suits events where any one of them is as good as the next, but here the last event matters most, because it describes the board the user leaves behind. A short final stroke right after a longer one is an ordinary way to finish a drawing, and it is exactly the case that gets dropped.

Take changes at 1000 and 1300 ms, with nothing after them. Under the present lines the first change finds `lastAutoSaveTime` at 0, so the difference is 1000 and a save starts. The second has a difference of 300, which is less than 500, so the branch returns. The save from 1000 is the only one that starts, and whether it includes the second stroke depends on how far it has got by then.

With the new behaviour the change at 1300 schedules a wait of 200 ms, and a second save starts at about 1500. If a third change comes at 1600, the present code saves at 1000 and 1600. The new code saves at 1000 and 1500, then finds only 100 ms elapsed at 1600 and saves again at about 2000. The interval between saves started by changes stays at 500 ms or so, and each change has a save starting at or after it.

I considered a plain debounce, which restarts the timer on every change. It would also catch the last stroke, but someone drawing steadily with gaps under 500 ms would push the save back indefinitely, and a crash in that stretch would lose everything. Keeping the immediate first save and adding one at the end of the window avoids that. Removing the throttle altogether is worse, because each save cancels the running one and rapid strokes could keep any of them from finishing.

The wait is a coroutine on `viewModelScope` held in `pendingAutoSave`. One waiting job is enough however many changes arrive, because the save starts after all of them. So `requestAutoSave` returns early when a job is already waiting, and the job clears the field just before it starts the save. EventBus delivers this subscriber on the main thread and `viewModelScope` runs there too, so the field needs no lock.

The remaining delay is always positive. `requestAutoSave` reaches `delay` only when the elapsed time is between 0 and 499, which gives a wait of 1 to 500 ms. The coroutine therefore suspends before it can clear `pendingAutoSave`, and the assignment of the launched job cannot overwrite a null written by that same job.

The clock needs separate care, because `lastAutoSaveTime` holds wall-clock milliseconds. Suppose it is 3,600,000 and the clock is then set back to 1,000,000. The present difference is -2,600,000, which is below 500, so every change is refused until the clock catches up. Computing a delay from that number would be just as bad, so a negative elapsed time counts as the window being over. The save starts at once and `lastAutoSaveTime` takes the new clock value.

Pausing is the other moment that matters. A process in the background may be killed before a timer fires, so `onLifecycleEvent` should start any waiting save on `ON_PAUSE` rather than leave it to the delay. I do this before sending the `Pause` action, so that the save is requested before the reducer reacts. If nothing is waiting, the flush does nothing and pause behaves as it does today. A flushed save may begin less than 500 ms after the previous one, which is acceptable since it happens only on pause.

I do not add a flush for the moment the model is cleared. `viewModelScope` is cancelled by then, so a save launched on it would never run, and the waiting job ends together with the scope. The pause that normally comes before destruction is the right place. A save flushed on pause still lives in that scope, so a very quick teardown could cut it short, but the same is true of every auto-save today.

The way a save starts should not change. `startAutoSave` still records the time in `lastAutoSaveTime`, cancels the previous `saveJob` and launches `AutoSaveTask` on `DispatcherHolder.dispatcher`. The immediate, delayed and flushed saves all go through it, so they cannot drift apart. `lastAutoSaveTime` is public and keeps its name and meaning. The `active` check also stays in front of the request, so a change before start-up completes still reaches `onEvent` but starts no save.

Two things outside this logic should be checked. If `AutoSaveTask` itself caused a type 20 event, the trailing save would repeat every 500 ms. That is unlikely, since saving should not alter the history. The task also probably saves whichever page is current, and the page thumbnails send `GoToPage` through `onEvent`, so a page switch during the wait could mean that the new page is saved instead. That change gets no later save today, so the result is no worse, and the gap is at most 500 ms.

The interval now has two uses, in the comparison and in the delay, so it becomes a named constant instead of a repeated 500. The comments need attention as well: the one in the type 20 branch states that changes at 1000, 1300 and 1600 start saves at 1000 and 1600 only, which becomes false. The doc on `lastAutoSaveTime` should refer to the constant, and the file header should mention the trailing save and the flush.

Tests should use virtual time for the delay and a controllable value for `lastAutoSaveTime`. They should pin down that a lone change saves at once, that several changes inside one window produce exactly one further save at its end, and that a pause during the wait starts that save immediately and leaves no second one to fire later. A pause with nothing waiting should start no save. Setting `lastAutoSaveTime` to a future value should still let the next change save, and with `active` false no save should start at all.

@@ -5,7 +5,9 @@
  * read; stateReducer, sideEffectExecutor and toolbarAutoHideManager must also be assigned before
  * events arrive. Editor events go through stateReducer, which returns the next state plus side
  * effects that sideEffectExecutor runs in a child coroutine. Until active is true, only status
- * actions reach the reducer, and onCleared releases helpers only when it is true.
+ * actions reach the reducer, and onCleared releases helpers only when it is true. Board changes are
+ * auto-saved at a limited rate: a change that comes too soon after the last save is saved when the
+ * interval ends, or at once when the screen pauses.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tool.doodle.presentation.screen.home2.DoodleHomeActivityComposeV2
 import com.tool.doodle.presentation.screen.home2.state.DoodleHomeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Milliseconds that must pass after one auto-save starts before a board change may start the next.
+ * Only a pause of the screen starts a waiting save earlier.
+ */
+private const val AUTO_SAVE_INTERVAL_MS = 500L
+
 class HomeViewModel : ViewModel(), PendingIdHolder {
 
     val stateFlow = MutableStateFlow(HomeUiState())
@@ -58,10 +68,17 @@
     lateinit var statePersistence: PenSettingsStore
 
     /**
-     * Wall-clock milliseconds of the last scheduled auto-save; because it starts at 0, the first
-     * board change always passes the 500 ms throttle.
+     * Wall-clock milliseconds at which the last auto-save started; because it starts at 0, the
+     * first board change always finds AUTO_SAVE_INTERVAL_MS over and is saved at once.
      */
     var lastAutoSaveTime = 0L
+
+    /**
+     * Waits for the end of the interval on behalf of the board changes that came too soon after
+     * the last auto-save. It is null while no change is waiting for a save, and it is used on the
+     * main thread only.
+     */
+    private var pendingAutoSave: Job? = null
 
     /**
      * While false, initialize starts the privacy-agreed task whenever the stored agreement flag is
@@ -335,7 +352,12 @@
             // Only resume and pause reach the reducer, and both still pass the active gate in
             // onEvent.
             Lifecycle.Event.ON_RESUME -> onEvent(EditorAction.LifecycleAction.Resume)
-            Lifecycle.Event.ON_PAUSE -> onEvent(EditorAction.LifecycleAction.Pause)
+            Lifecycle.Event.ON_PAUSE -> {
+                // The process may be killed in the background before the wait is over, so a
+                // waiting auto-save starts now.
+                flushPendingAutoSave()
+                onEvent(EditorAction.LifecycleAction.Pause)
+            }
             else -> {}
         }
     }
@@ -349,35 +371,15 @@
         when (event.type) {
             21 -> onEvent(EditorAction.BoardAction.ScaleChanged(event.value as Float))
             22 -> onEvent(EditorAction.BoardAction.ScaleEnded(event.value as Float))
-            // History changes always reach the reducer, but auto-save starts at most once per 500
-            // ms; for example, changes at 1000, 1300 and 1600 ms start saves at 1000 and 1600
-            // only, because 1300 comes 300 ms after the last start.
+            // History changes always go to onEvent; requestAutoSave decides whether the save
+            // starts now or at the end of the interval.
             20 -> {
                 // The undo/redo buttons follow every change of the board.
                 onEvent(EditorAction.BoardAction.HistoryChanged)
-                if (!active) {
-                    return
+                // Changes that come before start-up completes are not auto-saved.
+                if (active) {
+                    requestAutoSave()
                 }
-
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - lastAutoSaveTime
-
-                if (timeDiff < 500) {
-                    return
-                }
-
-                lastAutoSaveTime = currentTime
-
-                val container = businessContainer
-                val scope = viewModelScope
-                val autoSaveManager = container.autoSave
-                // A running save is cancelled before the next one starts, so saveJob holds only
-                // the newest job.
-                autoSaveManager.saveJob?.cancel()
-                autoSaveManager.saveJob = scope.launch(
-                    DispatcherHolder.dispatcher,
-                    block = AutoSaveTask(autoSaveManager, null)
-                )
             }
         }
     }
@@ -404,4 +406,55 @@
             }
         }
     }
+
+    /**
+     * Makes sure that an auto-save starts at or after the current board change. For example,
+     * changes at 1000, 1300 and 1600 ms start saves at 1000, about 1500 and about 2000: the last
+     * two changes each wait for the end of the interval that the save before them began.
+     */
+    private fun requestAutoSave() {
+        // The waiting save starts after this change too, so one job covers them all.
+        if (pendingAutoSave != null) {
+            return
+        }
+
+        val elapsed = System.currentTimeMillis() - lastAutoSaveTime
+        // The elapsed time is negative when the clock was set back; waiting for it to catch up
+        // could suspend auto-saving for hours.
+        if (elapsed < 0 || elapsed >= AUTO_SAVE_INTERVAL_MS) {
+            startAutoSave()
+            return
+        }
+
+        pendingAutoSave = viewModelScope.launch {
+            delay(AUTO_SAVE_INTERVAL_MS - elapsed)
+            // Cleared first, so that a change arriving from here on asks for a save of its own.
+            pendingAutoSave = null
+            startAutoSave()
+        }
+    }
+
+    /**
+     * Starts the waiting auto-save without waiting any longer; does nothing when none is waiting.
+     */
+    private fun flushPendingAutoSave() {
+        val pending = pendingAutoSave ?: return
+        pending.cancel()
+        pendingAutoSave = null
+        startAutoSave()
+    }
+
+    /** Starts an auto-save now and begins a new interval. */
+    private fun startAutoSave() {
+        lastAutoSaveTime = System.currentTimeMillis()
+
+        val autoSaveManager = businessContainer.autoSave
+        // A running save is cancelled before the next one starts, so saveJob holds only the
+        // newest job.
+        autoSaveManager.saveJob?.cancel()
+        autoSaveManager.saveJob = viewModelScope.launch(
+            DispatcherHolder.dispatcher,
+            block = AutoSaveTask(autoSaveManager, null)
+        )
+    }
 }
